Pending time-off rows go wrong when a request is incomplete. If only one of its two dates is set, the other is formatted as an empty date. If there are no dates, an empty span is still formatted. A missing office leaves an empty line, and a request without a type icon still gets a visible icon view, which can carry over the icon of an earlier request when the row is recycled.

A single date should count as a one-day request. A day span, office or icon that is missing should not be shown at all. Complete requests must look as they do now.

The bind code treats every pending request as complete. It makes `headerStatusIcon`, `cellDetails1` and `cellDetails2` visible with a constant `true`, and only afterwards fills them from the item. The item's fields are read with safe calls and fallbacks, so the code itself expects some of them to be missing. The visibility never takes that into account, and this mismatch is the root of the problem.

The dates are the most serious case. `fetchDayPartNew` receives `item.dateFrom ?: ""` and `item.dateTo ?: ""`, so a missing date reaches it as an empty string. That avoids a null argument, but an empty string is not a date either. What the helper does with it still has to be checked. It probably either fails to parse it or produces a span with one end missing, and neither tells an approver which day is being asked for.

Take a request with `dateFrom` set to "2024-03-04" and `dateTo` set to null. Today the helper gets "2024-03-04" and "" as the two ends. With the new code it gets "2024-03-04" twice, which is the same input as an ordinary one-day request. If only `dateTo` is set, the same rule applies in the other direction and that date stands for both ends. I also treat a blank string as missing, because it is no more useful to the helper than null.

If neither date is present, there is no day to show. Passing two empty strings and hoping for a harmless text is what happens now, so I prefer not to call the helper at all. The new function `formatDaySpan` returns null in that case, and the row hides the line. This also means that a request with hours but no dates shows no span. I accept that, because hours without a day do not describe a period that anyone can approve.

I considered keeping the formatting inline and only changing the two fallbacks to `item.dateTo ?: item.dateFrom ?: ""`. That handles the one-sided case, but it still sends two empty strings when both dates are missing, and it ignores blank values. With a separate function the early return is natural, and the bind code only has to state which text belongs to which line. The clean-up that turns "8.0" into "8" moves along with its regular expression unchanged, so a complete request passes the same arguments and gets the same text as before.

The icon has a different problem. `setIcon` calls `setFontAwesome(icon, color)` even when `timeOffType` is null, so both arguments are null on a view that has just been made visible. Suppose a row first shows a request with an icon and is then recycled for a request without a type. Whether the old icon disappears depends entirely on how `setFontAwesome` treats null. If it skips null, which is quite possible, the row shows another request's type, and that is worse than showing nothing.

I do not want this row to depend on that detail, so `setIcon` now decides the visibility itself. For the recycled row in that example, `icon` is null, the view is hidden, and `setFontAwesome` is not called. Any old icon left inside the view cannot be seen. When the row is next bound to a request with an icon, the same function makes the view visible again and sets the new icon and colour. A type that has an icon but no colour still passes a null colour, as it does today, because there is still something to show.

The office is the simplest case. `cellDetails2` gets `item.employee?.office?.name.orDefault()`, which is presumably an empty string for a missing name, while the view stays visible. Both detail lines now go through `setDetailLine`, which sets the text and derives the visibility from that same text. The text is assigned even when the line is hidden, so no value from an earlier request stays in the view. The visibility is also set to true again whenever there is text, which matters for recycled rows just as much as hiding does.

I leave the name and the photo alone. The name is the heading of the row, and `cellHeader1` keeps its place even if the name is empty. The photo keeps its slot as well, and `setGlideImage` probably covers a missing URL with a placeholder. That is worth a look, but it is a separate question from the lines that describe the request.

The rest of the program needs no change. `AllPendingRequestFragment` builds a today adapter and an upcoming adapter and refreshes them through `updateList` and `notifyDataSetChanged`, and the constructor and both of those calls keep their form. One thing I would check by eye is whether `setViewVisibility(false)` removes the view from the layout or only makes it invisible. If it removes the view, the name may move slightly in a row without an icon, which is acceptable.

Tests should cover a request with only a start date and one with only an end date, and compare each span with that of a request whose two dates are equal. A request without dates, office or type should leave both detail lines and the status icon not visible. The most valuable test binds one holder to a complete request, then to an incomplete one, then to the complete one again. It should find nothing left over in the second step and everything visible in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows each pending time-off request as a row in a RecyclerView. Each row uses the shared cell
  * layout, filled with the requester's name, a formatted day span, the office name, the employee
- * photo and an icon coloured by request type. A tap on a row hands that request to the listener.
+ * photo and an icon coloured by request type. The day span, the office and the icon are hidden when
+ * the request has nothing to show there. A tap on a row hands that request to the listener.
  * updateList swaps the backing list and redraws every row.
  */
 package com.alnoria.android.scenes.time_off_pending_request.data
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.databinding.CommonCellBinding
 import com.alnoria.android.helpers.DateHelper
@@ -43,12 +45,10 @@
         val item = list[position]
 
         // Visibility is set on every bind because rows are recycled and may still carry the state
-        // of an earlier item.
+        // of an earlier item. The status icon and the two detail lines depend on what the request
+        // contains, so setIcon and setDetailLine decide about those.
         binding.headerIcon.setViewVisibility(true)
-        binding.headerStatusIcon.setViewVisibility(true)
         binding.cellHeader1.setViewVisibility(true)
-        binding.cellDetails1.setViewVisibility(true)
-        binding.cellDetails2.setViewVisibility(true)
         // Only the last row loses its separator; with three items, positions 0 and 1 show it and
         // position 2 hides it.
         binding.cellSeparator.setViewVisibility(position != list.size - 1)
@@ -56,16 +56,8 @@
         setIcon(item, binding)
         setFontSize(binding)
         binding.cellHeader1.text = item.requestByEmployee?.fullName.orDefault()
-        val dateHelper = DateHelper()
-        // Missing dates are passed as empty strings and missing part or hours fall back to
-        // orDefault, so the helper always gets non-null arguments.
-        val dateCard = dateHelper.fetchDayPartNew(item.timeOffDayPart.orDefault(), item.dateFrom
-            ?: "", item.dateTo
-            ?: "", item.timeOffHours.orDefault(), item.workingDayHours, true, false)
-        // Drops ".0" from whole numbers, e.g. "8.0" becomes "8".
-        val finalDate = if (dateCard.contains(".0")) dateCard.replace(Regex("(\\d)\\.0(?!\\d)"), "$1") else dateCard
-        binding.cellDetails1.text = finalDate
-        binding.cellDetails2.text = item.employee?.office?.name.orDefault()
+        setDetailLine(binding.cellDetails1, formatDaySpan(item))
+        setDetailLine(binding.cellDetails2, item.employee?.office?.name)
         val uiHelper = UIHelper()
         // The photo is loaded with the application context, not the adapter's context.
         uiHelper.setGlideImage(VaultApplication.appContext, item.employee?.imageUrl, binding.headerIcon, false)
@@ -86,13 +78,16 @@
     }
 
     /**
-     * Icon and colour both come from timeOffType, so a request without a type passes nulls for
-     * both.
+     * Icon and colour both come from timeOffType. Without an icon the view is hidden, so a
+     * recycled row cannot show the icon of an earlier request.
      */
     private fun setIcon(item: PendingRequest, view: CommonCellBinding) {
         val color = item.timeOffType?.eventColor
         val icon = item.timeOffType?.eventIcon
-        view.headerStatusIcon.setFontAwesome(icon, color)
+        view.headerStatusIcon.setViewVisibility(icon != null)
+        if (icon != null) {
+            view.headerStatusIcon.setFontAwesome(icon, color)
+        }
     }
 
     private fun setFontSize(binding: CommonCellBinding) {
@@ -104,5 +99,32 @@
         binding.headerIcon.setHeaderIconSize()
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. The text is replaced in both cases, so
+     * a recycled row never keeps the line of an earlier request.
+     */
+    private fun setDetailLine(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.setViewVisibility(!text.isNullOrBlank())
+    }
+
+    /**
+     * Returns the formatted day span of the request, or null when it has no date at all. A request
+     * with a single date counts as a one-day request.
+     */
+    private fun formatDaySpan(item: PendingRequest): String? {
+        val dateFrom = item.dateFrom?.takeIf { it.isNotBlank() }
+        val dateTo = item.dateTo?.takeIf { it.isNotBlank() }
+        val start = dateFrom ?: dateTo ?: return null
+        val end = dateTo ?: start
+
+        // Missing part or hours fall back to orDefault, so the helper always gets non-null
+        // arguments for them.
+        val dateCard = DateHelper().fetchDayPartNew(item.timeOffDayPart.orDefault(), start, end,
+            item.timeOffHours.orDefault(), item.workingDayHours, true, false)
+        // Drops ".0" from whole numbers, e.g. "8.0" becomes "8".
+        return if (dateCard.contains(".0")) dateCard.replace(Regex("(\\d)\\.0(?!\\d)"), "$1") else dateCard
+    }
+
     class PendingRequestViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
 }
